The advice screen forgets its place whenever the activity is recreated, for example on rotation. The text falls back to the layout's initial text and the next tap starts again at the first message, even if the user had read halfway through. The messages also sit in one long chain of branches with the first message written out twice, so adding or fixing a message is error-prone. The screen should keep the current message across recreation and keep the same order, wrap-around and share behaviour, with each message written only once.

Today the activity keeps its position in a `double counter` that starts at 0. Each Next tap increments it and then walks an if/else-if chain: `counter == 1` through `counter == 18` each set one fixed text on `textview1`, and a final `counter > 18` branch resets the counter to 1 and sets the first message again. The field's own comment says it is not saved and resets to 0 when the activity is recreated.

That is the first weakness. After a configuration change `onCreate` runs again, `counter` is back to 0 and `textview1` shows whatever text the layout declares. The user loses the message on screen and the next tap shows message one again. Share reads `textview1.getText()` at tap time, so after a rotation it shares the layout text and not the message the user was looking at.

The second weakness is structural. Eighteen branches each compare a double to a whole number, and the wrap branch duplicates the text of branch one. Its comment warns that both copies must stay identical, and that adding a message means a new branch plus raising the bound. All of that bookkeeping exists only because the messages are not data.

I want to turn the messages into a single `private static final String[] MESSAGES` holding the eighteen texts in the same order, each copied exactly as it stands today, curly quotes, spelling and line breaks included. The position then becomes an `int index` into that array, with -1 meaning no Next tap has happened yet. A Next tap computes `index = (index + 1) % MESSAGES.length` and shows `MESSAGES[index]`. There is one copy of each message, no comparisons on a double, and the wrap point follows the array length by itself.

The chain suggests an alternative: keep it and only swap the double for an int. That would fix neither the duplicated first message nor the cost of adding a message, and restoring the text after recreation would still need a second way to map a number to a message. With an array, the click handler and the restore path both use `MESSAGES[index]`, so they cannot drift apart. A switch statement has the same problem as the chain, so I am not using one either.

For persistence I override `onSaveInstanceState` and store `index` under a private key constant. In `onCreate`, after `textview1` is found and its typeface is set, I read the value back with a default of -1 when `savedInstanceState` is not null. If it is a valid index I set that message on `textview1`. If it is out of range I treat it as -1 and leave the layout text. The range check matters because a Bundle could carry a stale value if the array ever shrinks, and indexing with it would crash `onCreate`. I do the restore after the typeface so the font is already applied.

The fresh-start behaviour must stay as it is. On first launch `savedInstanceState` is null and `index` keeps its initializer of -1, so the screen shows the layout's initial text and Share shares that text, as now. The first tap gives `(−1 + 1) % 18 = 0`, which is the old counter-1 message, "Never get too Attached to Anyone,…". The second tap gives index 1, "“Never change your originality…". Those two strings are what the screen test expects after the first and second Next, so it keeps getting the same texts.

Now the wrap-around. Under the present lines, tap 19 finds `counter` at 19, takes the `counter > 18` branch, sets `counter = 1` and shows message one, and tap 20 brings the counter to 2 and shows message two. Under the new lines, tap 18 leaves `index` at 17 and shows the eighteenth message. Tap 19 gives `18 % 18 = 0`, message one, and tap 20 gives index 1, message two. The cycle of eighteen repeating from the first message is unchanged.

A rotation example shows what actually differs. Suppose the user taps Next five times. Today `counter` is 5 and message five ("Two Things Indicate WEAKNESS…") is on screen. After rotation the counter is 0, the layout text shows, and the next tap shows message one. With the new code, `index` 4 goes into the Bundle, `onCreate` reads back 4 and shows message five again, and the next tap shows message six, "”Tolerance is…". If the user rotates before any tap, -1 is saved and restored, so the layout text stays and the first tap still shows message one.

Share needs no code change because it already reads the live text of `textview1`. Its comment says that before any Next it shares the layout's initial text. That stays true on a fresh start, but after a restore it shares the restored message, so I am rewording that comment. The class Javadoc gets a sentence saying the position survives recreation. The old comments on the counter field and on the wrap branch go away together with the code they describe.

Some things I am leaving alone. The ad setup, the layout ids, the font asset path and `onDestroy` stay as they are. The class name `hate` stays, since other code refers to the screen by that name. I am not adding a Previous button, because that would need a layout change and this is about keeping the existing flow intact. The key string for the Bundle is new and private, and only this activity's own saved state reads it, so no stored format that other code depends on changes.

One subtlety is that `index` is an instance field and `MESSAGES` is static. The array never changes at runtime, so sharing it across instances is safe and avoids building a new eighteen-entry array for every instance. Another is the `%` on a value that starts at -1: the operand is always `index + 1`, which is at least 0, so the result never goes negative.

A test should pin down several points. Eighteen taps reach the eighteenth message and the nineteenth tap shows the first again, with the twentieth showing the second. Recreating the activity after a few taps keeps the same text on screen, and the following tap advances from there. Recreating before any tap keeps the layout text. The first two taps still produce the two openings the existing screen test checks.

With this change the message list reads as plain data in one place, the first message exists once, and a new message is one array entry that the click handler and the restore path pick up on their own.

@@ -15,18 +15,97 @@
 
 /**
  * Shows a fixed list of advice messages one at a time. Next advances through them in order, and
- * Share sends the current one as plain text.
+ * Share sends the current one as plain text. The position is kept when the activity is
+ * recreated, so the same message is shown again after, for example, a rotation.
  */
 public class hate extends AppCompatActivity {
+    /** Key under which the index of the message on screen is kept in the saved state. */
+    private static final String KEY_INDEX = "hate_message_index";
+
+    /**
+     * The messages in the order Next shows them. After the last one, Next starts again with the
+     * first. Adding a message only means adding an entry here.
+     */
+    private static final String[] MESSAGES = {
+            "Never get too Attached to Anyone,\n" +
+                    "Because Attachments Always Lead to Expectations\n" +
+                    "And\n" +
+                    "Expectations Always Lead to Disappointment’s.’",
+            "“Never change your originality for the sake of others”..\n" +
+                    "Because no one can play your role better than you..\n" +
+                    "You are the Best when ‘You are You",
+            "“WORDS”\n" +
+                    "And\n" +
+                    "“HEARTS”\n" +
+                    "should be handled carefully,\n" +
+                    "Bcoz\n" +
+                    "Words when”SPOKEN”\n" +
+                    "And\n" +
+                    "Hearts when “BROKEN”\n" +
+                    "Can Never Be\n" +
+                    "“RECOVERED”",
+            "Tree Simple Rules In Life\n" +
+                    "1. If you do not go after what you want,\n" +
+                    "you’ll never have it.\n" +
+                    "2. If you do not ask,\n" +
+                    "the answer will always be NO.\n" +
+                    "3. If you do not step forward,\n" +
+                    "you will always be in the same place.",
+            "Two Things Indicate WEAKNESS…\n" +
+                    "One To Be Silent When It Is The\n" +
+                    "Proper Time To Speak…\n" +
+                    "Second To Speak When It Is The\n" +
+                    "Proper Time To Be Silent.’",
+            "”Tolerance is\n" +
+                    "The Highest Degree of your Strength,\n" +
+                    "And desire to take Revenge is\n" +
+                    "The First Sign of Weakness.”‘",
+            "People will always throw stones in your path !\n" +
+                    "It dpends on u ! what do u make from it:\n" +
+                    "A “Wall” of difficulties.\n" +
+                    "OR,\n" +
+                    "A “Bridge of success.",
+            "Wat title suits me?\n" +
+                    "-princes of hearts\n" +
+                    "-Best nature\n" +
+                    "-Source of smile\n" +
+                    "-Rude\n" +
+                    "-Beautiful soul\n" +
+                    "-Humrous\n" +
+                    "-Sensitve\n" +
+                    "-Ready to fight\n" +
+                    "-MisS Atitude\n" +
+                    "BE HONEST& REPLY\n" +
+                    "FASt!",
+            "If u want 2 b happy 4 a short tym, GET DRUNK\n" +
+                    "If u want 2 b happy 4 a long tym, FALL IN LOV3\n" +
+                    "But if you want to be Happy forever,\n" +
+                    "Don’t even think of these 2.",
+            "Support a friend whenever he commits a mistake.. But remember that you support only the friend and not his MISTAKE!! ",
+            "Be nice to people on your way up because you meet them on your way down.\nA advice message\nEvery second is a fortune, if you miss this that will be your bad luck ",
+            "Life time thought : \"The tree does not withdraw its shade from the woodcutter.\nSo forgive the one who hurt you.\nThey will realize ur worth one day\"..!!",
+            "If you would be interesting, be interested,\n" +
+                    "If you would be pleased, be pleasing,\n" +
+                    "If you would be helped, be helpful.\n" +
+                    "If you would be loved, be lovable ",
+            "The choice you make today will usually affect tomorrow.\nAn Advice sms messages\nNo matter how great our words may be but we will always be judged by our actions only",
+            "The best message for the mankind..\n\"There is no market for your sorrows. So Never advertise your feelings\"",
+            "Always listen to your elders not because they are always right\nbut because they have more experience of being wrong...",
+            "If your FOOT slips, you can Always Regain your Balance\nBut\nIf your TONGUE slips, you can never Return the WORDS.....",
+            "To lead a Happy LIFE, 3 things r very Essential:\n" +
+                    "To keep Brain as ICE Factory..\n" +
+                    "Tongue as SUGAR Factory..\n" +
+                    "And Heart as WAX Factory."
+    };
+
     private TextView textview1;
     private Button shareButton;
     private Button nextButton;
     /**
-     * Counts Next taps within the current cycle and is 0 before the first tap. Whole-number steps
-     * from 0 stay exact in a double, so the == tests below hold. It is not saved, so it resets to
-     * 0 when the activity is recreated.
+     * Index into MESSAGES of the message on screen, or -1 before the first Next tap. It is saved
+     * in onSaveInstanceState, so a recreated activity shows the same message again.
      */
-    private double counter = 0;
+    private int index = -1;
 
     private AdView adView;
 
@@ -57,6 +136,17 @@
         // onCreate fails here.
         textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bbc.TTF"));
 
+        // Bring back the message that was on screen before recreation. An index outside the
+        // array is treated as no tap yet, which keeps the layout's initial text.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, -1);
+            if (index >= 0 && index < MESSAGES.length) {
+                textview1.setText(MESSAGES[index]);
+            } else {
+                index = -1;
+            }
+        }
+
         shareButton = findViewById(R.id.love2);
         nextButton = findViewById(R.id.love3);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 // The text is read when Share is tapped, so before any Next it shares the layout's
-                // initial text.
+                // initial text, and after recreation it shares the restored message.
                 String msg = textview1.getText().toString();
                 Intent myintent = new Intent(Intent.ACTION_SEND);
                 myintent.setType("text/plain");
@@ -79,111 +169,19 @@
 
             @Override
             public void onClick(View v) {
-                // The first tap turns 0 into 1 and shows the first message. Each branch handles
-                // exactly one value.
-                counter++;
-                if (counter == 1) {
-                    textview1.setText("Never get too Attached to Anyone,\n" +
-                            "Because Attachments Always Lead to Expectations\n" +
-                            "And\n" +
-                            "Expectations Always Lead to Disappointment’s.’");
-                } else if (counter == 2) {
-                    textview1.setText("“Never change your originality for the sake of others”..\n" +
-                            "Because no one can play your role better than you..\n" +
-                            "You are the Best when ‘You are You");
-                } else if (counter == 3) {
-                    textview1.setText("“WORDS”\n" +
-                            "And\n" +
-                            "“HEARTS”\n" +
-                            "should be handled carefully,\n" +
-                            "Bcoz\n" +
-                            "Words when”SPOKEN”\n" +
-                            "And\n" +
-                            "Hearts when “BROKEN”\n" +
-                            "Can Never Be\n" +
-                            "“RECOVERED”");
-                } else if (counter == 4) {
-                    textview1.setText("Tree Simple Rules In Life\n" +
-                            "1. If you do not go after what you want,\n" +
-                            "you’ll never have it.\n" +
-                            "2. If you do not ask,\n" +
-                            "the answer will always be NO.\n" +
-                            "3. If you do not step forward,\n" +
-                            "you will always be in the same place.");
-                } else if (counter == 5) {
-                    textview1.setText("Two Things Indicate WEAKNESS…\n" +
-                            "One To Be Silent When It Is The\n" +
-                            "Proper Time To Speak…\n" +
-                            "Second To Speak When It Is The\n" +
-                            "Proper Time To Be Silent.’");
-                } else if (counter == 6) {
-                    textview1.setText("”Tolerance is\n" +
-                            "The Highest Degree of your Strength,\n" +
-                            "And desire to take Revenge is\n" +
-                            "The First Sign of Weakness.”‘");
-                } else if (counter == 7) {
-                    textview1.setText("People will always throw stones in your path !\n" +
-                            "It dpends on u ! what do u make from it:\n" +
-                            "A “Wall” of difficulties.\n" +
-                            "OR,\n" +
-                            "A “Bridge of success.");
-                } else if (counter == 8) {
-                    textview1.setText("Wat title suits me?\n" +
-                            "-princes of hearts\n" +
-                            "-Best nature\n" +
-                            "-Source of smile\n" +
-                            "-Rude\n" +
-                            "-Beautiful soul\n" +
-                            "-Humrous\n" +
-                            "-Sensitve\n" +
-                            "-Ready to fight\n" +
-                            "-MisS Atitude\n" +
-                            "BE HONEST& REPLY\n" +
-                            "FASt!");
-                } else if (counter == 9) {
-                    textview1.setText("If u want 2 b happy 4 a short tym, GET DRUNK\n" +
-                            "If u want 2 b happy 4 a long tym, FALL IN LOV3\n" +
-                            "But if you want to be Happy forever,\n" +
-                            "Don’t even think of these 2.");
-                } else if (counter == 10) {
-                    textview1.setText("Support a friend whenever he commits a mistake.. But remember that you support only the friend and not his MISTAKE!! ");
-                } else if (counter == 11) {
-                    textview1.setText("Be nice to people on your way up because you meet them on your way down.\nA advice message\nEvery second is a fortune, if you miss this that will be your bad luck ");
-                } else if (counter == 12) {
-                    textview1.setText("Life time thought : \"The tree does not withdraw its shade from the woodcutter.\nSo forgive the one who hurt you.\nThey will realize ur worth one day\"..!!");
-                } else if (counter == 13) {
-                    textview1.setText("If you would be interesting, be interested,\n" +
-                            "If you would be pleased, be pleasing,\n" +
-                            "If you would be helped, be helpful.\n" +
-                            "If you would be loved, be lovable ");
-                } else if (counter == 14) {
-                    textview1.setText("The choice you make today will usually affect tomorrow.\nAn Advice sms messages\nNo matter how great our words may be but we will always be judged by our actions only");
-                } else if (counter == 15) {
-                    textview1.setText("The best message for the mankind..\n\"There is no market for your sorrows. So Never advertise your feelings\"");
-                } else if (counter == 16) {
-                    textview1.setText("Always listen to your elders not because they are always right\nbut because they have more experience of being wrong...");
-                } else if (counter == 17) {
-                    textview1.setText("If your FOOT slips, you can Always Regain your Balance\nBut\nIf your TONGUE slips, you can never Return the WORDS.....");
-                } else if (counter == 18) {
-                    textview1.setText("To lead a Happy LIFE, 3 things r very Essential:\n" +
-                            "To keep Brain as ICE Factory..\n" +
-                            "Tongue as SUGAR Factory..\n" +
-                            "And Heart as WAX Factory.");
-                } else if (counter > 18) {
-                    // Only the 19th tap of a cycle reaches this branch. It puts the counter back
-                    // to 1 and shows the first message, so the next tap gives message 2. The cycle
-                    // is 1 to 18, then repeats. Adding a message means a branch for 19 and raising
-                    // this bound to 19.
-                    counter = 1;
-                    // This duplicates the counter == 1 text, so keep both copies identical or the
-                    // first message changes after one full cycle.
-                    textview1.setText("Never get too Attached to Anyone,\n" +
-                            "Because Attachments Always Lead to Expectations\n" +
-                            "And\n" +
-                            "Expectations Always Lead to Disappointment’s.’");
-                }
+                // The first tap moves -1 to 0 and shows the first message. After the last
+                // message the index wraps to 0, so the cycle repeats every MESSAGES.length taps.
+                index = (index + 1) % MESSAGES.length;
+                textview1.setText(MESSAGES[index]);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved before the first Next tap, which keeps the layout's initial text on restore.
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
